Upgrading the database from schema version 4 throws away every video's stored address. The step that introduces `LinkVideo` drops the `urlVideo` column from `Video` and attaches an empty `linkVideo` reference, so after the migration no existing video can be played until the data is fetched again. The stored address, and the original URL already kept on each video, should move into the new link object so existing videos keep working. The version 4 step also fails to advance `oldVersion` as the method's own comment promises, which leaves a trap for the next step added after it.

The migration works as a chain of `if (oldVersion == N)` blocks. Each block is supposed to raise `oldVersion` when it finishes, so that a database several versions behind passes through every block in one call. The block for version 4 creates `APIAdditionalHeaders`, `LinkVideo` and `Listas`, then on `Video` it calls `removeField("urlVideo")` and `addRealmObjectField("linkVideo", ...)`. The comment above the block admits the cost: removing `urlVideo` discards its stored values. Every `Video` row comes out of the migration with `linkVideo` set to null and nothing left of the address it used to have.

That loss is the real problem. The information for the new structure is already present. `urlVideo` is the address that `LinkVideo.src` now stands for, and the version 3 step gave `Video` a `urlOriginal` column, which lines up with `LinkVideo.urlOriginal`. The version 4 step should therefore build a `LinkVideo` for each video that has an address and point `linkVideo` at it before the old column goes away.

The second issue is smaller but sits in the same block. It ends without `oldVersion++`. Nothing runs after it today, but the Javadoc on `migrate` says each step increments the version. A future `if (oldVersion == 5)` block would silently never run for databases coming from version 4 or earlier. I add the increment at the end of the block so the chain stays correct.

For the data move I use `RealmObjectSchema.transform`, which is the tool Realm provides for touching every row of a class during a migration. The other option is to query the dynamic realm with `where("Video").findAll()` and loop over the results. That works too, but `transform` says what is meant and is already part of the schema API the file uses. The order inside the block matters. `linkVideo` must be added first, then the rows are transformed while `urlVideo` still exists, and only then is `urlVideo` removed. The current fluent chain removes first and adds second, so I split it and hold the `Video` schema in a local `RealmObjectSchema`. Inside the function, new `LinkVideo` rows come from `realm.createObject("LinkVideo")`. `LinkVideo` has no primary key, so the plain form is the right one. Because the anonymous class captures `realm`, I mark the parameter `final`. That keeps older Java source levels happy and does not change the signature the caller depends on. The single use constructs `SchemaMigration` and hands it to Realm, which is unaffected. The new code needs `DynamicRealmObject` and `RealmObjectSchema` imported.

Edge cases come next. A video whose `urlVideo` is null or empty gets no `LinkVideo` and keeps `linkVideo` null, the same as today, so no empty link objects are created. `urlOriginal` is copied as-is and may be null, since the column has no required flag in either class. `type` is left unset because nothing in the old schema records it, and `additionalHeaders` starts as an empty list. I read `urlVideo` with `getString`. The column was probably a `String`, like the other URL fields in this file. If it turns out to be a different type, that needs checking against the old model before this ships.

To make the example concrete, take a version 4 database with one `Video` whose `urlVideo` is U and whose `urlOriginal` is O. Under the present code the migrated row has no `urlVideo`, `linkVideo` is null, and U is gone. Under the new code the row gets a `linkVideo` pointing to a new `LinkVideo` with `src` U, `urlOriginal` O, `type` null and no headers, and `oldVersion` finishes at 5. A second `Video` with `urlVideo` null comes out with `linkVideo` null in both cases.

The comment above the block has to change too, because removing `urlVideo` no longer discards anything. It should say that the values are carried into `LinkVideo` first. The other steps, the `Listas` creation and `Enlace.urlReal`, stay exactly as they are.

A migration test should open a Realm file at schema version 4 containing a few `Video` rows: one with both URLs, one with only `urlVideo`, one with an empty `urlVideo`, and one with null. After migrating, it should assert the `LinkVideo` count, the `src` and `urlOriginal` values, and that the last two rows have a null `linkVideo`. It should also check that a version 2 file migrates through every step without errors.

@@ -1,7 +1,9 @@
 package com.obtarex.masdedetv;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 // Brings older Realm schemas up to the current version
@@ -11,7 +13,7 @@
      * method sees the upgraded version.
      */
     @Override
-    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
          //DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
@@ -37,8 +39,9 @@
         }
 
         // APIAdditionalHeaders is created first because LinkVideo's list field needs its schema.
-        // LinkVideo must exist before Video can reference it. Removing urlVideo discards its
-        // stored values.
+        // LinkVideo must exist before Video can reference it. Each stored urlVideo (with the
+        // video's urlOriginal) is carried into a new LinkVideo before the urlVideo column is
+        // removed, so existing videos keep their address.
         if (oldVersion == 4) {
             //Crear modelo LinkVideo
             schema.create("APIAdditionalHeaders")
@@ -55,12 +58,28 @@
                     .addRealmListField("listasSiguiendo", schema.get("Lista"))
                     .addRealmListField("tusListas", schema.get("Lista"));
             //Actualización de modelo Video
-            schema.get("Video")
-                    .removeField("urlVideo")
-                    .addRealmObjectField("linkVideo", schema.get("LinkVideo"));
+            RealmObjectSchema videoSchema = schema.get("Video");
+            videoSchema.addRealmObjectField("linkVideo", schema.get("LinkVideo"));
+            // Move each stored urlVideo into a LinkVideo while the old column still exists
+            videoSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject video) {
+                    String urlVideo = video.getString("urlVideo");
+                    if (urlVideo == null || urlVideo.isEmpty()) {
+                        return;
+                    }
+                    DynamicRealmObject linkVideo = realm.createObject("LinkVideo");
+                    linkVideo.setString("src", urlVideo);
+                    linkVideo.setString("urlOriginal", video.getString("urlOriginal"));
+                    video.setObject("linkVideo", linkVideo);
+                }
+            });
+            videoSchema.removeField("urlVideo");
             //Actualización de modelo Enlace
             schema.get("Enlace")
                     .addField("urlReal",String.class);
+
+            oldVersion++;
         }
 
 
